A chat list built with formatChatTime loses the time of day as soon as a message is older than today. Yesterday's message shows only "06月14日", and last year's shows only "2023年12月31日". Screens that list several messages from the same past day, such as a conversation history view, have no way to tell them apart or see when they were sent. Callers should be able to ask for the hour and minute to be shown after the date for messages from earlier days. The current compact output must remain the default, so the existing chat list looks exactly as it does now.

formatChatTime compares the current time with the message time in the default time zone, reading year, month and day back out of "yyyy-MM-dd HH:mm:ss" strings. It then picks one of four shapes. A message from today gets "HH:mm". A message from an earlier day of the same month, or an earlier month of the same year, gets "MM月dd日". A message from an earlier year gets "yyyy年MM月dd日". Anything later than now falls into the else branches and gets "yyyy年MM月dd日 HH:mm". So the three "past" branches are exactly where the time of day is dropped, and nothing a caller passes can change that.

The need is an opt-in choice, not a change of the default. The database helper calls the two-argument form for the chat list, and the compact labels there are intentional. The comment above the day branch even points out that yesterday's message shows only its month and day. I therefore keep the two-argument signature and make it delegate to a new three-argument form with a boolean, showTimeForPastDays, passed as false. With false, every branch builds the same pattern it builds today, so the two-argument results stay identical.

I considered giving callers a full pattern or a set of patterns to pass in. That would let them break the logic, for example by passing a year-less pattern for an earlier-year message, and it would push the Chinese date wording out into every caller. The real gap is one thing only: the missing " HH:mm" on past dates. A boolean states that directly and keeps the pattern choice inside the formatter. The earlier-year, earlier-month and earlier-day branches each select their pattern with a ternary: the existing date-only pattern, or the same pattern followed by " HH:mm". I keep the existing local names, ymdSdf and mdSdf, so the format calls below them stay as they are.

The today branch and the future branches need no work. Today already shows "HH:mm", and the future branches already include the time. Adding the flag there would either do nothing or duplicate information. With the flag on, a past message gets the same "date plus HH:mm" shape that future messages already use, which is consistent. The time is appended after a single space, matching the existing "yyyy年MM月dd日 HH:mm" literal.

Comments that would otherwise go stale need fixing. The earlier-year comment says "with no time", which becomes conditional. The earlier-month and earlier-day comments say the message shows "only" month and day. I reword those to say the time follows when showTimeForPastDays is set. The javadoc on the three-argument method keeps the note about the default time zone and the substring positions, and gains a sentence describing the flag. The two-argument method gets a short javadoc saying it omits the time for past days and linking to the full form.

Take now as 2024-06-15 09:05 in the default zone. A message at 2024-06-14 23:05 gives "06月14日" today, and "06月14日" through the two-argument call afterwards. With the flag set it gives "06月14日 23:05". A message at 2023-12-31 01:05 gives "2023年12月31日" without the flag and "2023年12月31日 01:05" with it. A message at 2024-06-15 08:05 gives "08:05" either way. A message at 2024-06-16 09:05 gives "2024年06月16日 09:05" either way.

Day boundaries are unaffected, because the comparisons on year, month and day are untouched. A message just before midnight yesterday still counts as an earlier day, and with the flag it simply shows its late hour. A message across a month boundary, such as 2024-06-30 on 2024-07-01, lands in the earlier-month branch and behaves the same way. Because each call still constructs a new SimpleDateFormat, the flag introduces no shared state.

Tests should keep every existing two-argument assertion unchanged. They should also add three-argument cases with true for yesterday, an earlier month and an earlier year, checking for strings like "06月14日 23:05", "05月20日 01:05" and "2023年12月31日 01:05". Finally, they should check that true leaves today's "08:05" and the future "2024年06月16日 09:05" exactly as they are.

@@ -10,10 +10,21 @@
 
 public class ChatTimeFormatter {
     /**
+     * Formats without a time of day for messages from earlier days; see
+     * {@link #formatChatTime(long, long, boolean)}.
+     */
+    public static String formatChatTime(long curTime, long timeInMillis) {
+        return formatChatTime(curTime, timeInMillis, false);
+    }
+
+    /**
      * Both times are formatted in the default time zone, and their year, month and day are read
      * back from fixed positions in "yyyy-MM-dd HH:mm:ss": characters 0-4, 5-7 and 8-10.
+     * When showTimeForPastDays is true, a message from an earlier day, month or year also shows
+     * its hour and minute after the date, as in "06月14日 23:05".
      */
-    public static String formatChatTime(long curTime, long timeInMillis) {
+    public static String formatChatTime(long curTime, long timeInMillis,
+            boolean showTimeForPastDays) {
         String result = "";
         SimpleDateFormat ymdhmsSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar c1 = Calendar.getInstance();
@@ -28,24 +39,30 @@
 
         Date date = new Date(timeInMillis);
 
-        // A message from an earlier year shows year, month and day, with no time.
+        // A message from an earlier year shows year, month and day, with no time unless
+        // showTimeForPastDays asks for it.
         if (year1 > year2) {
-            SimpleDateFormat ymdSdf = new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat ymdSdf = new SimpleDateFormat(
+                    showTimeForPastDays ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日");
             result = ymdSdf.format(date);
         } else if (year1 == year2) {
             int month1 = Integer.parseInt(date1.substring(5, 7));
             int month2 = Integer.parseInt(date2.substring(5, 7));
-            // An earlier month of the same year shows only month and day.
+            // An earlier month of the same year shows month and day, followed by the time
+            // when showTimeForPastDays is set.
             if (month1 > month2) {
-                SimpleDateFormat mdSdf = new SimpleDateFormat("MM月dd日");
+                SimpleDateFormat mdSdf = new SimpleDateFormat(
+                        showTimeForPastDays ? "MM月dd日 HH:mm" : "MM月dd日");
                 result = mdSdf.format(date);
             } else if (month1 == month2) {
                 int day1 = Integer.parseInt(date1.substring(8, 10));
                 int day2 = Integer.parseInt(date2.substring(8, 10));
                 // An earlier day of the same month shows month and day; for example, yesterday's
-                // message shows only its month and day.
+                // message shows its month and day, followed by the time when
+                // showTimeForPastDays is set.
                 if (day1 > day2) {
-                    SimpleDateFormat mdSdf = new SimpleDateFormat("MM月dd日");
+                    SimpleDateFormat mdSdf = new SimpleDateFormat(
+                            showTimeForPastDays ? "MM月dd日 HH:mm" : "MM月dd日");
                     result = mdSdf.format(date);
                 } else if (day1 == day2) {
                     SimpleDateFormat hmSdf = new SimpleDateFormat("HH:mm");
